Once lastClosedTrackRecord has been read from one dynamic reader, attaching another reader to the same entity has no effect, and the old album record keeps coming back. The value should follow the most recently attached reader, while a locally assigned value still wins.

The getter of lastClosedTrackRecord asks the reader only while bit 0 of both setterBitSet and getterBitSet is clear, and it sets the getterBitSet bit just before the read. setDynamicReader only stores the new reference, so the bit that describes the previous reader also blocks the new one. The entity then holds a reader that it never asks, and it returns what the earlier reader supplied.

Clearing bit 0 of getterBitSet in setDynamicReader gives each attached reader its one read. That alone is not enough, because the getter ignores a null result and leaves the field as it was. After a second attach, that would present the first reader's record as if it came from the second. So a null result now has to produce the empty string, which is also the property's initial value. I could reset the property inside setDynamicReader instead, but going through its setter would presumably mark it as locally assigned, and that mark would then have to be undone. Handling null where the read happens is simpler.

Suppose reader A returns "t1" and the property is read, then reader B, which returns "t2", is attached. Today the next get gives "t1"; with the new lines it gives "t2". If B returns null, today's result is still "t1", and the new result is "". With a single reader that returns null and no local assignment, the result is "" both before and after. The known caller passes a newly constructed entity to settings.read and takes the property from the result, so it probably attaches one reader and sees no difference.

A local assignment must keep its precedence, so setterBitSet stays untouched when a reader is attached. Attaching the same reader instance again also allows one more read, which I accept because its stored value may have changed in the meantime. The comments that promise a single read need to say that the limit applies per attached reader. A test should pin down the switch from A to B, the null result from B, a single read across repeated gets, and a local value that survives a later attach.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's last closed track record as a key-value entity whose string field is filled
  * lazily from a DynamicReader and tracked with bit sets. Bit 0 of setterBitSet marks a local
- * assignment, and bit 0 of getterBitSet marks that the reader was already asked. The getter
- * consults the reader at most once and never after a local set. eachField visits every field,
+ * assignment, and bit 0 of getterBitSet marks that the current reader was already asked. The
+ * getter consults each attached reader at most once and never after a local set. Attaching a
+ * reader clears bit 0 of getterBitSet. eachField visits every field,
  * while writeAssignedFieldTo visits only the locally assigned one.
  */
 package com.tencent.wehear.business.album.viewModel
@@ -18,17 +19,15 @@
 ): DynamicEntityWithAutoRead {
     var lastClosedTrackRecord: String = ""
         get() {
-            // Read once from the dynamic reader unless the value was assigned locally
+            // Read once from each attached reader unless the value was assigned locally
             val localDynamicReader: DynamicReader? = this.dynamicReader
             // Example: with a reader set and no assignment, the first get reads and caches the
-            // value. Later gets skip the reader even if it returned null, because the field then
-            // keeps its current value.
+            // value. Later gets skip the reader even if it returned null. A null result gives the
+            // empty default, so a value from an earlier reader is never kept.
             if (localDynamicReader != null && !this.setterBitSet.get(0) && !this.getterBitSet.get(0)) {
                 this.getterBitSet.set(0)
                 val value: String? = localDynamicReader.read(this, "lastClosedTrackRecord", "lastClosedTrackRecord")
-                if (value != null) {
-                    field = value
-                }
+                field = value ?: ""
             }
             return field
         }
@@ -66,6 +65,9 @@
 
     override fun setDynamicReader(dynamicReader: DynamicReader) {
         this.dynamicReader = dynamicReader
+        // The attached reader has not been asked yet, so the next get must consult it. A local
+        // assignment stays marked in setterBitSet and still takes precedence.
+        this.getterBitSet.clear(0)
     }
 
     override fun writeAssignedFieldTo(fieldVisitor: DynamicFieldVisitor) {
